The tests check that a selective cancel removes the chosen alarms, but not that their IDs also leave the stored set. A stale ID there would make later auto-numbered notifications skip numbers for no reason. Nothing covers queuing an ID that is already pending, which should update that alarm, not add a second one. Nothing covers cancelling an ID that was never queued. The rich-notification success path never checks that the fired ID is dropped, though the fallback path does. The suite should cover all four cases so the stored-ID bookkeeping cannot drift unnoticed.

The tests drive the plug-in through its static entry points and then look at two things: the shadowed AlarmManager and the ID set in the package's SharedPreferences. Every scheduling test reads both sides except the selective cancel. `cancelChosenRemovesOnlyThoseAlarms` queues 3, 7 and 9 and calls `_CancelLocalNotifications(activity, "3,7")`. It then asserts only `scheduledIds()` equals `List.of(9)`. If the plug-in cancelled the alarms but left "3" and "7" in the set, that test would still pass.

The stored set is more than bookkeeping. `queueWithoutIdOrDateTakesTheNextAutoIdInTenMinutes` shows that automatic IDs skip any ID still in the set. So a leftover "3" or "7" would make later automatic numbering skip those values for good. Today a leak after partial cancel goes unnoticed. The fix is an `assertEquals(Collections.singleton("9"), storedIds())` next to the existing alarm check.

The cancel test also repeats the call-then-idle pair by hand, and I want a second cancel test. So I add a small `cancel(String ids)` helper beside `queue`. It calls `_CancelLocalNotifications` and idles the main looper, for the same reason `queue` does. The selective-cancel test and the new one both use it. `_CancelAllLocalNotifications` takes no ID list and appears once, so it keeps its inline call.

The new cancel case queues only 3 and then cancels "4". An ID that was never scheduled should be a no-op: `scheduledIds()` stays `[3]` and `storedIds()` stays `{"3"}`. Under today's tests nothing says what happens here. A plug-in that threw on an unknown ID, or dropped a wrong entry from the set, would pass. Cancelling by ID almost certainly rebuilds a matching PendingIntent and removes the string from the set. Removing an absent string should change nothing.

The second gap is re-queuing. `queueSetsOneAlarmAtTheFireDateAndStoresTheId` pins a single queue. A game that reschedules a reminder calls `_QueueLocalNotification` again with the same "id". Since cancel works by ID, the plug-in probably uses the ID as the PendingIntent request code. Under Robolectric, a second `set` with an equal operation replaces the earlier alarm. The new test queues ID 4 twice, first with "Old" at 2000000000, then with "New" at 2000000600. It expects one alarm with trigger `2000000600L * 1000`, which is 2000000600000 ms, a title extra of "New", and `storedIds()` equal to `{"4"}`. If the plug-in varied the request code, there would be two alarms and the size check would catch it. If it kept stale extras, the title check would catch that. I check the title rather than the body because neither call sets a body.

I considered a separate test for the rich-notification success path. But `richNotificationShowsTheDownloadedImagesInTheWideLayouts` already queues 11, serves both images and fires it. So one assertion at its end, `assertFalse(storedIds().contains("11"))`, is enough. It mirrors what `richNotificationWithTheHostDownShowsPlainText` checks for 13 on the fallback path. Today a bug that forgot the ID only after a successful download would slip through. A new test would only repeat the server setup.

None of this loosens an existing check. The selective-cancel test keeps its `List.of(9)` assertion and gains one. Its comment now says 9 must survive both as an alarm and in the stored set. The rich test keeps its layout and request-order checks. The re-queue test uses fire dates far in the future and never calls `fire`, so it starts no service and needs no image host. The unknown-ID test also stays clear of the fixed port. Both new tests use only helpers and shadows the file already relies on, so no new import is needed.

The main risk is that the plug-in does not use FLAG_UPDATE_CURRENT. Then the re-queued alarm would carry the old extras, and the title assertion would fail. That failure would be a real finding: a rescheduled notification would show outdated text. So the assertion belongs in the test, not just the alarm count.

@@ -76,6 +76,12 @@
         MeldelixLocalNotification._QueueLocalNotification(activity, json);
         // Runs whatever the plug-in call posted to the main thread, so alarms and stored IDs are
         // in place when the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(String ids) {
+        MeldelixLocalNotification._CancelLocalNotifications(activity, ids);
+        // As in queue, the idle lets posted work finish so alarms and stored IDs are settled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +156,20 @@
     }
 
     @Test
+    public void queueingAnIdAgainReplacesItsAlarm() {
+        queue("{\"alertTitle\":\"Old\",\"firedateunixts\":\"2000000000\",\"id\":\"4\"}");
+        queue("{\"alertTitle\":\"New\",\"firedateunixts\":\"2000000600\",\"id\":\"4\"}");
+
+        // The second call reuses ID 4, so it must take the place of the first alarm rather than
+        // stand beside it, carrying the newer text and fire date.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(2000000600L * 1000, alarms.get(0).getTriggerAtMs());
+        assertEquals("New", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("alertTitle"));
+        assertEquals(Collections.singleton("4"), storedIds());
+    }
+
+    @Test
     public void queueWithoutIdOrDateTakesTheNextAutoIdInTenMinutes() throws Exception {
         long before = System.currentTimeMillis();
         queue("{\"alertTitle\":\"a\"}");
@@ -247,11 +267,23 @@
         queue("{\"alertTitle\":\"b\",\"id\":\"7\"}");
         queue("{\"alertTitle\":\"c\",\"id\":\"9\"}");
 
-        // IDs are passed as one comma-separated string; 9 is left out and must survive.
-        MeldelixLocalNotification._CancelLocalNotifications(activity, "3,7");
-        shadowOf(Looper.getMainLooper()).idle();
+        // IDs are passed as one comma-separated string; 9 is left out and must survive, both as
+        // an alarm and in the stored set.
+        cancel("3,7");
 
         assertEquals(List.of(9), scheduledIds());
+        assertEquals(Collections.singleton("9"), storedIds());
+    }
+
+    @Test
+    public void cancelOfAnIdNeverQueuedLeavesTheOthers() {
+        queue("{\"alertTitle\":\"a\",\"id\":\"3\"}");
+
+        // 4 was never queued; cancelling it must neither fail nor touch alarm 3 or its stored ID.
+        cancel("4");
+
+        assertEquals(List.of(3), scheduledIds());
+        assertEquals(Collections.singleton("3"), storedIds());
     }
 
     /** Serves the named images, all of one size, where S3AssetURL points; gives back the paths asked for. */
@@ -314,6 +346,8 @@
         // In an English locale the collapsed image is asked for first, then the expanded one, each
         // once.
         assertEquals(List.of("promo_collapsed_en.png", "promo_expanded_en.png"), requests);
+        // As with the plain post, the fired ID leaves the stored set once the rich one is shown.
+        assertFalse(storedIds().contains("11"));
     }
 
     @Test
